Binding a trip row is hard to follow. The code that chooses image queries, starts the request, and handles success and failure all sits in one deeply nested block. The "is the activity alive, then go to the UI thread" step and the "does this row still show that trip" check are each written twice. The click handlers also take parameters they either never use or don't need. Please simplify this so each rule is stated once and binding reads at a glance. Titles, periods, images, placeholders, caching and click behaviour must stay exactly as they are.

The trouble in the holder is shape, not behaviour. Inside the branch where a title was found, bind builds an array of image queries, checks uriCache, and otherwise constructs an ImageLoader whose builder receives an anonymous ImageLoadListener. That listener declares three private helpers of its own before it reaches the two callbacks it exists to implement. By the time I read the line that caches a URI, I am many levels deep and have lost sight of what bind is for.

The first repetition is in the callbacks. Both onSuccess and onError begin with the same test on AppUtils.isActivityAlive(activity), return early when it fails, and then hand a lambda to activity.runOnUiThread. That is one rule, namely that image results are delivered on the UI thread and only for a live activity, and it is spelled out in two places. Someone who changes one copy has to remember the other.

The second repetition is in showLoadedImage and showPlaceholder. Each opens with a negated isStillBound() and a bare return, followed by a single Glide call. Each also takes a requestManager parameter that hides the one from bind, although the caller passes exactly that object. The wrappers add names and early returns around one statement apiece, so the reader jumps three times to learn that a callback loads an image if the row still matches.

The isStillBound helper also needs a four-line comment to explain itself. Within the listener, trip means bind's parameter, so the field has to be written ViewHolder.this.trip. The comparison is right, but the explanation is only needed because of where the code lives. As a method of the holder that takes the requested trip under a distinct name, the comparison reads plainly, with trip as the field and requestedTrip as the argument.

The click handlers have a smaller version of the same clutter. openTrip and showTripMenu each accept a View they never touch and an Activity that the holder already has as a field, the one bind gives to withActivity. The constructor probably stores its argument in that field, which is worth confirming at the assignment, and then the field and the parameter are the same object. Both methods are private, so dropping the parameters affects only the two lambdas that call them.

So I want bind to keep only the decision it makes: use the cached URI or start a request. The array goes into imageQueries, the listener into imageListener, the comparison into isShowing, and the live-activity rule into runOnLiveActivity. The builder chain stays in bind, since withActivity, into and sampleSize(1) describe the request itself and are short once the listener is a single argument.

I consider turning the listener into a named nested class with its own fields for the trip and the request manager. It would work, but it needs a constructor and two fields to carry what a method's parameters already give an anonymous class by capture. It would also still reach into the holder for the image view and the bound trip. A factory method on the holder is lighter and keeps the anonymous form that the code uses today.

I also consider folding the isShowing test into runOnLiveActivity, so that one helper covers everything. That would be wrong. In onSuccess the URI is put into uriCache before the row is checked, and deliberately so, because a result that arrives after the holder has moved on should still spare the trip's next bind a request. Merging the two conditions would drop that cache write. The liveness rule covers the whole task, while the row check covers only the drawing.

Take a trip with id 42, primary place "Rome" and no secondary place, with nothing cached. Today the queries array is {"Rome"} and it goes to urls. With imageQueries the value is the same single element. If the secondary place is "Florence", both forms give {"Rome", "Florence"} in that order. When 42 is already in uriCache, the present lines build the array and never use it; the new ones go straight to the cached load. Nothing a user sees depends on that.

Now suppose the request for 42 succeeds after the holder has been bound to trip 43. Today the UI task stores the URI under 42, then showLoadedImage finds 43 against 42 and returns without touching the image view. Afterwards the task stores the URI under 42, isShowing compares 43 with 42, gets false, and skips the load. If the holder still shows 42, both versions load the URI with the same options. On a failure, the placeholder follows the same comparison and nothing is stored.

The timing has to stay put too. The liveness test runs at the moment the callback arrives, before anything is posted to the UI thread, and it is not repeated inside the posted task. I keep it that way. Moving the test into the task might look safer, but it would change when a result gets discarded, and that is a behaviour question this cleanup should not decide. The early return without an else stays in the style of the existing checks.

There is one difference that I leave alone on purpose. The cached path calls load and into directly, while a fresh success also passes GlideOptions.DEFAULT_OPTIONS through the k call. It is tempting to route both through one display method, but that would apply options to cached images that do not get them today, or take them away from fresh ones. The cached load therefore stays inline in bind and the fresh load stays in the success callback.

From outside, nothing moves. The portal fragment constructs the adapter through its constructor, which I do not touch, and bind keeps its signature and visibility. All the new methods are private to the holder, so there is no new surface to maintain, and no import changes, because every type the listener mentions is already in use here. The comments travel with the code they describe, and the one about the shadowed name goes because the shadowing it explains is gone from the comparison.

Tests should pin down what must survive. Query selection is worth checking with and without a secondary place, including the order. A late success for a trip the holder no longer shows must fill the cache but leave the image alone, and a late failure must leave both alone. With a finished activity, neither callback should post anything. A click after rebinding must open the trip bound last, and a long click must still report itself as handled.

@@ -107,15 +107,15 @@
 
             // Both listeners read the trip field when they fire, so they act on whichever trip was
             // bound last.
-            view.setOnClickListener(v -> openTrip(activity, v));
-            view.setOnLongClickListener(v -> showTripMenu(activity, v));
-        }
-
-        private void openTrip(Activity activity, View view) {
+            view.setOnClickListener(v -> openTrip());
+            view.setOnLongClickListener(v -> showTripMenu());
+        }
+
+        private void openTrip() {
             activity.startActivity(TripActions.tripIntent(activity, trip));
         }
 
-        private boolean showTripMenu(Activity activity, View view) {
+        private boolean showTripMenu() {
             PlaceCache.openTripForResult(activity, trip, 1010);
             return true;
         }
@@ -132,12 +132,6 @@
             } else {
                 this.tvTripTitle.setText(tripTitle);
 
-                // The secondary place is added only when present. For example, a trip with only a
-                // primary place gives one query, and a trip with both gives two.
-                String[] queries = trip.secondaryPlace == null
-                        ? new String[] {trip.primaryPlace}
-                        : new String[] {trip.primaryPlace, trip.secondaryPlace};
-
                 if (uriCache.containsKey(trip.id)) {
                     requestManager.load(uriCache.get(trip.id)).into(ivTripImage);
                 } else {
@@ -146,52 +140,8 @@
                                     .withActivity(activity)
                                     .into(ivTripImage)
                                     .sampleSize(1)
-                                    .urls(queries)
-                                    .listener(new ImageLoadListener() {
-
-                                        private boolean isStillBound() {
-                                            // Inside this listener, trip is bind's parameter while
-                                            // ViewHolder.this.trip is the field. Comparing their
-                                            // ids tells whether the holder still shows the trip
-                                            // the request was for.
-                                            return ViewHolder.this.trip != null && ViewHolder.this.trip.id == trip.id;
-                                        }
-
-                                        private void showLoadedImage(RequestManager requestManager, ImageResult result) {
-                                            if (!isStillBound())
-                                                return;
-                                            requestManager.load(result.getUri()).k(GlideOptions.DEFAULT_OPTIONS).into(ivTripImage);
-                                        }
-
-                                        private void showPlaceholder(RequestManager requestManager) {
-                                            if (!isStillBound())
-                                                return;
-                                            requestManager.load(R.drawable.people_traveling).into(ivTripImage);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ImageResult result) {
-                                            // The URI is cached inside the UI-thread task, so the
-                                            // static map is written from the main thread. It is
-                                            // cached even when the holder has moved on, so the
-                                            // trip's next bind skips the request.
-                                            if (!AppUtils.isActivityAlive(activity))
-                                                return;
-
-                                            activity.runOnUiThread(() -> {
-                                                uriCache.put(trip.id, result.getUri());
-                                                showLoadedImage(requestManager, result);
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onError(ImageError error) {
-                                            if (!AppUtils.isActivityAlive(activity))
-                                                return;
-
-                                            activity.runOnUiThread(() -> showPlaceholder(requestManager));
-                                        }
-                                    })
+                                    .urls(imageQueries(trip))
+                                    .listener(imageListener(requestManager, trip))
                                     .build()
                     ).start();
                 }
@@ -201,5 +151,51 @@
             // Runs on both branches, so every bind refreshes the period text.
             this.tvTripPeriod.setText(trip.getPeriodText());
         }
+
+        // The secondary place is added only when present. For example, a trip with only a primary
+        // place gives one query, and a trip with both gives two.
+        private static String[] imageQueries(ExpenseData.Trip trip) {
+            return trip.secondaryPlace == null
+                    ? new String[] {trip.primaryPlace}
+                    : new String[] {trip.primaryPlace, trip.secondaryPlace};
+        }
+
+        private ImageLoadListener imageListener(RequestManager requestManager, ExpenseData.Trip trip) {
+            return new ImageLoadListener() {
+
+                @Override
+                public void onSuccess(ImageResult result) {
+                    // The URI is cached inside the UI-thread task, so the static map is written
+                    // from the main thread. It is cached even when the holder has moved on, so the
+                    // trip's next bind skips the request.
+                    runOnLiveActivity(() -> {
+                        uriCache.put(trip.id, result.getUri());
+                        if (isShowing(trip))
+                            requestManager.load(result.getUri()).k(GlideOptions.DEFAULT_OPTIONS).into(ivTripImage);
+                    });
+                }
+
+                @Override
+                public void onError(ImageError error) {
+                    runOnLiveActivity(() -> {
+                        if (isShowing(trip))
+                            requestManager.load(R.drawable.people_traveling).into(ivTripImage);
+                    });
+                }
+            };
+        }
+
+        // The holder may have been bound to another trip while an image request was running.
+        private boolean isShowing(ExpenseData.Trip requestedTrip) {
+            return trip != null && trip.id == requestedTrip.id;
+        }
+
+        // Runs the task on the UI thread, or drops it when the activity is no longer alive.
+        private void runOnLiveActivity(Runnable task) {
+            if (!AppUtils.isActivityAlive(activity))
+                return;
+
+            activity.runOnUiThread(task);
+        }
     }
 }
